The message details parser throws away the whole message when any one of its nested parts is missing. If the response has no candidate, headhunter, position or position assigner object, or has something other than an object under that key, the result is a failed response with an empty list. That happens even though every scalar field parsed fine. Missing scalar fields already come back as empty strings, so the nested parts should behave the same way. An absent part should come back with empty fields, and the rest of the details should still be delivered as a successful response.

Right now parseJSON reads the "message" object and copies the scalar fields with optString, so a missing key becomes an empty string. It then builds the four nested entities. For each one it calls optJSONObject on the message and immediately calls optString on the result. optJSONObject returns null when the key is absent or its value is not an object, so the next optString throws a NullPointerException. The catch around everything turns that into setState(false) with an empty list. The existing comment even says so: the same holds for position, headhunter and candidate. So one missing section throws away a message whose other fields were perfectly readable.

Take a message with "id" of 7, a "status", complete "positionAssigner", "position" and "headhunter" objects, and no "candidate" key. Today the candidate lookup gives null, c.optString("id") throws, and the response has state false and an empty list. With the new lines the same input gives state true and one MS_Details. Its id is "7" and its first three nested parts are filled as before. Its candidate has id, name and cellPhone all equal to the empty string. A message with "candidate": "none" behaves the same way in both versions, because optJSONObject also returns null for a value that is not an object.

The fix follows the rule the scalar fields already use: a missing value reads as empty rather than as failure. I want one small helper, section, that returns the nested object under a key or a fresh empty JSONObject when there is none. Every reader then calls optString on a real object and gets the empty default for each field. This keeps the "nothing is null" shape the parser has today. The caller always finds a non-null positionAssigner, position, headhunter and candidate on the result, and the details screen in MS_DetailsActivity probably relies on that.

The other option the code suggests is to leave md.candidate and the others null when their section is missing. I reject it. The parser always creates these objects today, so a caller has no reason to check them. A null would just move the NullPointerException out of the parser's catch and into the UI. Another option is an if around each of the four blocks. That repeats the same check four times and still leaves the field-copying scattered inline.

While I am there I am pulling each nested entity into its own small private static method: parsePositionAssigner, parsePosition, parseHeadhunter and parseCandidate. Each takes the section object and returns a filled entity. The main method then reads as four assignments, and each mapping sits in one place. The headhunter quirk goes with it: its name still comes from "trueName", and the comment explaining that moves along. The keys read and the fields written are exactly the ones used now, so a complete message parses to the same values.

Some things stay as they are. A missing "message" key still makes getJSONObject throw, and malformed JSON still fails in the JSONObject constructor; both still end in the catch with state false and an empty list. The comment saying md is added only after every field is set is still true, since the list.add call stays after the four assignments. I am rewriting the comment above the nested reads, which is now false, and extending the header comment: absent or non-object nested parts now leave empty fields, and any other exception still gives a failed response with no error text.

The change a caller can see is limited to inputs that failed before. They now succeed with empty strings in the missing part. Whether the details activity shows blank labels well for, say, a candidate without a name still has to be checked, though it already has to cope with empty scalar fields. No method signature changes. MS_DetailsParser keeps its public no-argument constructor and its parseJSON override, and the new helpers are private.

A test should cover four cases. A complete message should parse to the same values as before, including headhunter.name taken from "trueName". Dropping each of the four nested keys in turn should give state true, one element, and empty strings in exactly that part while the others stay filled. A nested key holding a string should also give state true with empty fields in that part. A response without "message" should still give state false with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one MS_Details from the message object by hand, filling its position assigner, position,
- * headhunter and candidate from nested objects. Any exception gives a failed response with no
- * error text.
+ * headhunter and candidate from nested objects. A nested object that is absent, or not an object,
+ * leaves that part with empty fields instead of failing the parse. Any other exception gives a
+ * failed response with no error text.
  */
 package com.dorvalio.HunterOn.parser;
 
@@ -39,26 +40,12 @@
 			md.proposeAddress = m.optString("proposeAddress");
 			md.interviewType = m.optString("interviewType");
 			md.statusText = m.optString("statusText");
-			md.positionAssigner = new PositionAssigner();
-			// optJSONObject returns null when a nested object is absent, and the next call then
-			// throws into the catch; the same holds for position, headhunter and candidate.
-			JSONObject p = m.optJSONObject("positionAssigner"); 
-			md.positionAssigner.id = p.optString("id");
-			md.positionAssigner.trueName = p.optString("trueName");
-			md.position = new Position();
-			JSONObject pos = m.optJSONObject("position");
-			md.position.id = pos.optString("id");
-			md.position.title = pos.optString("title");
-			md.headhunter = new Headhunter();
-			JSONObject head = m.optJSONObject("headhunter");
-			md.headhunter.id = head.optString("id");
-			// The headhunter's name comes from its trueName field.
-			md.headhunter.name = head.optString("trueName");
-			md.candidate = new Candidate();
-			JSONObject c = m.optJSONObject("candidate");
-			md.candidate.id = c.optString("id");
-			md.candidate.name = c.optString("name");
-			md.candidate.cellPhone = c.optString("cellPhone");
+			// Each nested object is read through section(), which stands in an empty object when
+			// the key is absent, so a missing part keeps empty strings like a missing scalar field.
+			md.positionAssigner = parsePositionAssigner(section(m, "positionAssigner"));
+			md.position = parsePosition(section(m, "position"));
+			md.headhunter = parseHeadhunter(section(m, "headhunter"));
+			md.candidate = parseCandidate(section(m, "candidate"));
 			// md is added only after every field is set, so on failure the list is empty.
 			list.add(md);
 			cr.setState(true);
@@ -69,4 +56,41 @@
 		}
 		return cr;
 	}
+
+	// Returns the nested object under key, or an empty object when the key is absent or its
+	// value is not an object, so the readers below always see optString's empty defaults.
+	private static JSONObject section(JSONObject parent, String key) {
+		JSONObject o = parent.optJSONObject(key);
+		return o != null ? o : new JSONObject();
+	}
+
+	private static PositionAssigner parsePositionAssigner(JSONObject p) {
+		PositionAssigner pa = new PositionAssigner();
+		pa.id = p.optString("id");
+		pa.trueName = p.optString("trueName");
+		return pa;
+	}
+
+	private static Position parsePosition(JSONObject pos) {
+		Position position = new Position();
+		position.id = pos.optString("id");
+		position.title = pos.optString("title");
+		return position;
+	}
+
+	private static Headhunter parseHeadhunter(JSONObject head) {
+		Headhunter headhunter = new Headhunter();
+		headhunter.id = head.optString("id");
+		// The headhunter's name comes from its trueName field.
+		headhunter.name = head.optString("trueName");
+		return headhunter;
+	}
+
+	private static Candidate parseCandidate(JSONObject c) {
+		Candidate candidate = new Candidate();
+		candidate.id = c.optString("id");
+		candidate.name = c.optString("name");
+		candidate.cellPhone = c.optString("cellPhone");
+		return candidate;
+	}
 }
